Vectors that are non-zero in the model can still map to a single point on screen, for example a very short vector at low zoom. The renderer only rejects vectors whose model components are both zero. It then divides by the on-screen length to place the arrowhead and the selection outline. When that length is zero, every head corner and selection offset becomes NaN, and that geometry goes to Java2D. Such a vector should still draw its shaft, leave out the head, and keep a usable selection mark. Ordinary vectors must render exactly as they do now.

The visibility test in paintWrapper and wrapperBounds works on model values. It rejects a vector only when both v.x and v.y are exactly zero, and then checks that the segment overlaps the frame. Once drawVector runs, everything is in screen coordinates. It takes the two screen points a and b and forms dx and dy from the tip back to the origin. It takes their length l and divides by l in every head formula. The selection offsets dw and dh are divided by l as well.

Nothing ties a non-zero model vector to a non-zero screen length. A tiny vector at a small scale, or a toScreen that snaps to pixels, can give a equal to b. Then dx and dy are both 0 and l is 0. Each corner expression such as (dy * w - dx * h) / l becomes 0/0, which is NaN. The PLAIN, THIN and ROUNDED heads are all built from NaN coordinates, and the ROUNDED control point is NaN too. The selection offsets 2 * dy / l and -2 * dx / l are also NaN, so both offset lines are stroked through NaN. If the screen points were ever non-finite, l would be infinite or NaN and the same breakage would follow.

I could move the zero test into screen space in paintWrapper and wrapperBounds, so such vectors are never drawn. That would make a selected, very short vector vanish entirely, which is worse than drawing a dot. It would also mean computing the screen points a second time in both entry methods. The fault is local to drawVector, so the fix belongs there too.

In drawVector I derive a unit direction once. It is valid only when l is strictly positive and below positive infinity. Written as l > 0 && l < Double.POSITIVE_INFINITY, the test also rejects NaN, because any comparison with NaN is false. When it holds, ux = dx / l and uy = dy / l. Otherwise both are 0. The two head corners are then computed once from b, w, h, ux and uy. The three branches stop repeating the long corner expressions, which were written out three times in slightly different shapes.

The corner algebra stays the same. The first corner's x was b.x - (dy * w - dx * h) / l, which is b.x - uy * w + ux * h. Its y was b.y + (dx * w + dy * h) / l, which is b.y + ux * w + uy * h. The second corner becomes b.x + uy * w + ux * h and b.y - ux * w + uy * h. The ROUNDED control point becomes b plus ux * h * 2 / 3 and uy * h * 2 / 3. The results can differ from the old ones in the last bits of a double. That does not matter, because every coordinate is cast to float before it reaches the path.

Take the example from the existing comment: a = (0, 0), b = (10, 0), w = 3, h = 6. Today dx is -10, l is 10, and the corners come out at (4, -3) and (4, 3). With the new lines ux is -1 and uy is 0. The first corner is (10 - 0 - 6, 0 - 3 + 0) = (4, -3) and the second is (10 + 0 - 6, 0 + 3 + 0) = (4, 3). The ROUNDED control point is (10 - 4, 0) = (6, 0), matching the comment. The selection offsets become dw = 2 * uy = 0 and dh = -2 * ux = 2, the same values 2 * dy / l and -2 * dx / l give today.

Now take a = b = (50, 20). Today all corners and both offsets are NaN. With the change, the direction test fails, so ux and uy are 0 and the corners are finite. More importantly, the arrow type is treated as absent, so none of the head branches runs. This reuses the existing rule that an unrecognised arrow type leaves the shaft without a head, and that comment needs widening to cover the new case. The shaft is still drawn as a zero-length line, the same as today.

For selection, the offsets become 2 * uy and -2 * ux, which are both zero without a direction. The two selection lines are then drawn over the shaft at (50, 20) in the selection style, so the selection is still marked instead of disappearing. I update the comment above the offsets to say so. The file-level summary also gets a sentence about the collapsed case, since it lists what drawVector does.

A few things stay as they are. The clip-rectangle check still comes first, and the colour for the head is still set unconditionally. For a collapsed vector, computeBounds still returns the single point expanded by the margin d, which is at least 8. That area covers the dot and the selection strokes, so neither bounds method changes. The zero-vector test in the model and its empty rectangle also stay as they are.

A test should render a vector whose origin and tip map to the same screen point, once unselected and once selected. It should check that no head is filled or drawn and that no NaN coordinate reaches the Graphics2D, for example by recording shapes. It should also pin the ordinary case: for a = (0, 0), b = (10, 0), w = 3, h = 6, the PLAIN head must be the triangle (10, 0), (4, -3), (4, 3). The selected outline should be offset by 2 on each side perpendicular to the shaft.

@@ -3,7 +3,9 @@
  * tip, and reports their screen bounds. paintWrapper and wrapperBounds share one visibility test:
  * a non-zero vector whose own segment, parameters 0 to 1 of the clipped line, overlaps the space's
  * frame. drawVector then skips when computeBounds misses the clip rectangle, strokes the shaft,
- * adds the head chosen by arrow type and, on selection, two offset lines. The line field is
+ * adds the head chosen by arrow type and, on selection, two offset lines. A vector whose ends
+ * meet on screen has no direction: it keeps its shaft, gets no head, and its selection lines fall
+ * on the shaft. The line field is
  * scratch state rewritten by drawVector and drawOffsetLine.
  */
 package rus.sketchpad.view.renderers;
@@ -60,8 +62,18 @@
     double dx = a.getX() - b.getX();
     double dy = a.getY() - b.getY();
     double l = Math.sqrt(dx * dx + dy * dy);
+    // A vector that is non-zero in the model can still collapse to one screen point, or its ends
+    // can leave the finite range; then there is no direction to orient the head and selection
+    // lines by, and dividing by l would turn every corner into NaN. NaN fails both comparisons.
+    boolean oriented = l > 0 && l < Double.POSITIVE_INFINITY;
+    double ux = oriented ? dx / l : 0;
+    double uy = oriented ? dy / l : 0;
     double w = style.getArrowWidth();
     double h = style.getArrowLength();
+    double c1x = b.getX() - uy * w + ux * h;
+    double c1y = b.getY() + ux * w + uy * h;
+    double c2x = b.getX() + uy * w + ux * h;
+    double c2y = b.getY() - ux * w + uy * h;
     GeneralPath arrow;
     line.setLine(a, b);
 
@@ -73,64 +85,50 @@
     applyStyle(viewState, style, g2);
     g2.draw(line);
 
-    // Any other arrow type leaves the shaft without a head.
-    VectorArrowType arrowType = style.getArrowType();
+    // Any other arrow type, or a vector without an on-screen direction, leaves the shaft without
+    // a head.
+    VectorArrowType arrowType = oriented ? style.getArrowType() : null;
     // The head always takes the resolved colour, even on selection, where applyStyle gave the
     // shaft the raw style colour.
     g2.setColor(viewState.resolveColor(style.getColor()));
     if (arrowType == VectorArrowType.PLAIN) {
       arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
       arrow.moveTo((float) b.getX(), (float) b.getY());
-      arrow.lineTo(
-        (float) (b.getX() - (dy * w - dx * h) / l),
-        (float) (b.getY() + (dx * w + dy * h) / l));
-      arrow.lineTo(
-        (float) (b.getX() + (dy * w + dx * h) / l),
-        (float) (b.getY() - (dx * w - dy * h) / l));
+      arrow.lineTo((float) c1x, (float) c1y);
+      arrow.lineTo((float) c2x, (float) c2y);
       arrow.closePath();
       g2.fill(arrow);
     }
     else if (arrowType == VectorArrowType.THIN) {
       arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-      arrow.moveTo(
-        (float) (b.getX() - (dy * w - dx * h) / l),
-        (float) (b.getY() + (dx * w + dy * h) / l));
-      arrow.lineTo(
-        (float) b.getX(),
-        (float) b.getY());
-      arrow.lineTo(
-        (float) (b.getX() + (dy * w + dx * h) / l),
-        (float) (b.getY() - (dx * w - dy * h) / l));
+      arrow.moveTo((float) c1x, (float) c1y);
+      arrow.lineTo((float) b.getX(), (float) b.getY());
+      arrow.lineTo((float) c2x, (float) c2y);
       g2.draw(arrow);
     }
     else if (arrowType == VectorArrowType.ROUNDED) {
       arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-      arrow.moveTo(
-        (float) (b.getX() - (dy * w - dx * h) / l),
-        (float) (b.getY() + (dx * w + dy * h) / l));
-      arrow.lineTo(
-        (float) b.getX(),
-        (float) b.getY());
-      arrow.lineTo(
-        (float) (b.getX() + (dy * w + dx * h) / l),
-        (float) (b.getY() - (dx * w - dy * h) / l));
+      arrow.moveTo((float) c1x, (float) c1y);
+      arrow.lineTo((float) b.getX(), (float) b.getY());
+      arrow.lineTo((float) c2x, (float) c2y);
       // The curve returns to the first corner through a control point two thirds of h back along
       // the shaft, (6, 0) in the example above, so the filled head has a back bowed toward the
       // tip.
       arrow.quadTo(
-        (float) (b.getX() + dx * h * 2 / 3 / l),
-        (float) (b.getY() + dy * h * 2 / 3 / l),
-        (float) (b.getX() - (dy * w - dx * h) / l),
-        (float) (b.getY() + (dx * w + dy * h) / l)
+        (float) (b.getX() + ux * h * 2 / 3),
+        (float) (b.getY() + uy * h * 2 / 3),
+        (float) c1x,
+        (float) c1y
       );
       arrow.closePath();
       g2.fill(arrow);
     }
     if (viewState.isSelected() && !viewState.isTracing()) {
       // Offsets of length 2 perpendicular to the shaft, computed as in ArcRenderer's segment
-      // outline.
-      double dw = 2 * dy / l;
-      double dh = -2 * dx / l;
+      // outline. Without an on-screen direction both offsets are zero and the two lines fall on
+      // the shaft itself, which still marks the selection.
+      double dw = 2 * uy;
+      double dh = -2 * ux;
       applySelectionStyle(viewState, style, g2);
       drawOffsetLine(g2, a, b, dw, dh);
       drawOffsetLine(g2, a, b, -dw, -dh);
